The click handling on the subscription screen is harder to maintain than it needs to be. The weekly and annual plan branches repeat the same sequence of view and product updates with opposite values, so a change to one can easily miss the other. The agreement branch hangs the page opening on the result of a report call that it ignores, and the buy branch nests its dialog choice in an unbraced if. Simplify these three spots so that each plan rule exists once and the branches read plainly. What each tap does, and in what order, must stay exactly the same.

The weekly and annual branches of the listener are the same routine written twice. Each one calls selectWeek, sets tvMember.isSelected, calls tvMember.setSelectedState, sets binding.radioButton2.isChecked, picks an entry of products, and finally sets the selected flags on tvWeekTitle and tvAnnualTitle. The steps come in the same order in both places. The only differences are the boolean values, which are all opposite, and the index, which is 0 for weekly and 1 for annual.

That shape invites drift. If another view has to follow the plan choice, someone has to write it in both branches with inverted values, and forgetting one leaves a view stuck in its old state after the user switches back. Nothing in the code ties the two copies together, and it takes a careful comparison to confirm that they really mirror each other.

I want one private function, applyPlanSelection, taking a single annual flag. Everything that differs between the branches follows from it: the member views and the annual title take annual, selectWeek and the weekly title take its negation, and the product position is 1 or 0. I choose annual rather than weekly as the flag because three of the calls concern the member views, which are on only for the annual plan, so most lines then read without a negation.

The guards on the product list need care. The weekly branch assigns products[0] only if the list is not empty, and the annual branch assigns products[1] only if the size is greater than 1. Both say the same thing: assign when the position exists, otherwise leave selectedProduct alone. getOrNull followed by a safe let expresses exactly that for either index. Assigning the result of getOrNull directly would be shorter but wrong, since it would clear an earlier selection whenever the list is too short.

Take a list of two products, A and B, and a tap with action 4. Today the else branch calls selectWeek(false), turns the member views and radioButton2 on, sees a size of 2, stores B, then turns the weekly title off and the annual title on. With the shared function, annual is true, so selectWeek receives false, the same views go on, getOrNull(1) gives B, and the titles end up the same way in the same order.

Now take a list holding only A, with A already selected, and the same tap. The present check asks whether 1 is greater than 1, which is false, so selectedProduct stays A while the views show the annual plan. In the new form getOrNull(1) is null, the let is skipped, and A stays as well. That mismatch between views and product is slightly odd, but it is existing behaviour and a refactor is not the place to alter it. I carry the remark about it over to the shared function, where it now covers an empty list on the weekly side too.

An alternative is to move this routine into the activity, since it touches only the activity's state. That would spread the work over a second file and widen that class for the benefit of one listener. Keeping it private here, with the same with(activity) scope that onClick uses, is smaller. One detail follows from that scope: inside it a member of the activity would win over a listener function of the same name, so I pick a specific name that is unlikely to collide with anything there, though that is still worth a quick check when compiling.

The agreement branch has a different kind of awkwardness. It calls AdReportUtil.reportTreatyEnter() and chains a plain let whose lambda never uses the value. Because it is a plain let and not a safe one, the page opens whatever comes back, and a comment is needed to reassure the reader of that. Two statements in a block, the report and then startActivity, say it directly. The order stays the same, and if the report call throws, the page does not open in either form. The intent expression needs no adjustment, because let does not introduce a new this.

The buy branch is really a three-way choice: the member box is checked, or it is not and sub_style is 1, or neither. Today it is written as an if with a braced body followed by an else whose nested if and else sit on their own lines without braces. A subject-less when lists the three outcomes at one level. Its conditions are tried from top to bottom, so sub_style is still read only when the box is unchecked. With the box unchecked and sub_style 1, leaveConfirmDialog shows both before and after. With a null subConfig, the comparison with 1 is false and fileOutDialog shows, as it does now. The tracking call and startPay stay together in the first case, untouched.

I leave the constructor and the integer actions as they are. RUYUESubPay3Activity builds this listener with 0 to 4, using 3 for itemLay1 and 4 for itemLay2, so those values have to keep their meaning. Replacing the integers with an enum is tempting, but it would force the activity to change at the same time and would not remove any of the repetition I am after. The annual plan therefore stays in the else branch, and any value outside 0 to 3 still lands there.

The comments have to move along with the logic. The note about the value being only the receiver of let stops being true, so it becomes a short statement that the report does not decide whether the page opens. The remarks on which product each plan maps to belong with the shared function. The file header says the plan branches set selectedProduct; I extend that to name the function that does it, so a reader who looks for the assignment under action 3 knows where to go.

Tests should pin the plan behaviour most firmly, because that is where the values are now derived. For actions 3 and 4 I would check every view flag, the argument given to selectWeek, and selectedProduct with lists of zero, one and two products, starting from a known earlier selection. A weekly tap straight after an annual one is useful as well, since it shows that every flag flips back. For action 2, three cases cover the when: box checked, box unchecked with sub_style 1, and box unchecked with any other value. For action 1, it is enough that the report happens before the page opens.

@@ -3,9 +3,9 @@
  * construction choosing the branch: 0 closes, 1 opens the member agreement page, 2 buys, 3 picks
  * the weekly plan and any other value picks the annual plan. Each branch runs in the activity's
  * scope and reads or writes its shared state. The main shared value is selectedProduct:
- * the plan branches set it, and the buy branch passes it to tracking before startPay. The
- * close branch either opens a retention dialog wired back to this activity, or tracks the close
- * and returns a false interceptor result.
+ * the plan branches set it through applyPlanSelection, and the buy branch passes it to tracking
+ * before startPay. The close branch either opens a retention dialog wired back to this activity,
+ * or tracks the close and returns a false interceptor result.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -26,6 +26,25 @@
     val activity: RUYUESubPay3Activity,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Marks one plan as chosen on the screen and stores its product. The weekly plan maps to
+     * products[0] and the annual plan to products[1].
+     */
+    private fun applyPlanSelection(annual: Boolean) {
+        with(activity) {
+            selectWeek(!annual)
+            // The member views follow the annual plan, so they are cleared for the weekly one.
+            tvMember.isSelected = annual
+            tvMember.setSelectedState(annual)
+            binding.radioButton2.isChecked = annual
+            // When the list has no product at that position the previous selection stays, even
+            // though the views already show the new plan as selected.
+            products.getOrNull(if (annual) 1 else 0)?.let { selectedProduct = it }
+            binding.tvWeekTitle.isSelected = !annual
+            binding.tvAnnualTitle.isSelected = annual
+        }
+    }
+
     override fun onClick(v: View) {
         with(activity) {
             when (action) {
@@ -74,14 +93,14 @@
                 }
 
 
-                // The value returned by reportTreatyEnter is only the receiver of let. The
-                // agreement page opens whatever it is.
-                1 -> AdReportUtil.reportTreatyEnter().let {
+                // The report comes first. Its result does not decide whether the page opens.
+                1 -> {
+                    AdReportUtil.reportTreatyEnter()
                     startActivity(Intent(this, H5Activity::class.java).putExtra("url_type", "MEMBER_AGREEMENT"))
                 }
 
-                2 ->
-                    if (radioButtonMember.isChecked) {
+                2 -> when {
+                    radioButtonMember.isChecked -> {
                         viewModel.trackButtonClick(
                             entryId,
                             showEntry,
@@ -89,41 +108,16 @@
                             selectedProduct
                         )
                         startPay(entryId, showEntry, subConfig)
-                    } else
-                        if (subConfig?.sub_style == 1) leaveConfirmDialog.show()
-                        else fileOutDialog.show()
-
-                // The weekly plan maps to products[0].
-                3 -> {
-                    // 点击周付价格
-                    selectWeek(true)
-                    // The member views are cleared so that only the weekly option looks selected.
-                    tvMember.isSelected = false
-                    tvMember.setSelectedState(false)
-                    binding.radioButton2.isChecked = false
-                    // With an empty list the previous selection stays.
-                    if (products.isNotEmpty()) {
-                        selectedProduct = products[0]
                     }
-                    binding.tvWeekTitle.isSelected = true
-                    binding.tvAnnualTitle.isSelected = false
+                    subConfig?.sub_style == 1 -> leaveConfirmDialog.show()
+                    else -> fileOutDialog.show()
                 }
 
-                else -> {
-                    // 点击年付价格
-                    selectWeek(false)
-                    tvMember.isSelected = true
-                    tvMember.setSelectedState(true)
-                    binding.radioButton2.isChecked = true
-                    // The annual plan maps to products[1]. With fewer than two products the
-                    // previous selection stays, even though the views already show annual as
-                    // selected.
-                    if (products.size > 1) {
-                        selectedProduct = products[1]
-                    }
-                    binding.tvWeekTitle.isSelected = false
-                    binding.tvAnnualTitle.isSelected = true
-                }
+                // 点击周付价格
+                3 -> applyPlanSelection(annual = false)
+
+                // 点击年付价格
+                else -> applyPlanSelection(annual = true)
             }
         }
     }
